The content's springback applies at both scroll ends with no way to turn either off. Some screens want only the top pull-down effect, or only the bottom one. Callers should be able to enable or disable each end on its own. Both ends stay enabled by default, so current screens behave the same.

isNeedMove decides whether a move shifts the content view. It returns true whenever getScrollY() is 0 (the top end) or equals offset (the bottom end). Its answer is all-or-nothing, and nothing about the view can change that. A screen that only wants the top pull-down feel, for example above a list that loads more at the bottom, cannot turn off the bottom bounce. The only choices are subclassing or dropping the view.

I want two boolean fields, one per end, both defaulting to true, with a public setter for each. isNeedMove then checks each end only when its flag is set. I put the check in isNeedMove rather than in commOnTouchEvent because isNeedMove is the one place that knows which end we are at. The ACTION_MOVE path already relies on it both to save mInitRect and to shift the layout. Blocking the first move at a disabled end also stops mInitRect from being filled, so isNeedAnimation stays false and ACTION_UP animates nothing. A single enable flag would be simpler, but it would not cover the one-end case. Turning off both ends already gives that switch.

Edge cases. If a flag is cleared during a pull, mInitRect is already set, and release still animates back to the saved bounds, so the content is never stranded. If the child fits exactly, offset is 0 and either enabled end allows the move. If the child is shorter than the view, offset is negative, so only the top flag matters there. That matches today, because scrollY never equals a negative offset.

Take a 1500 px child in a 1000 px view, so offset is 500. At scrollY 0 with the top disabled, isNeedMove returns false today it returns true, so moves no longer shift the child. At scrollY 500 with the bottom still enabled, both versions return true. With default flags every case matches today. A test should cover each flag separately at each end, and check that the default state still bounces at both ends.

@@ -28,6 +28,8 @@
 	private Rect mInitRect = new Rect();
 	private View mContenView;
 	private float mScrollY;
+	private boolean mTopSpringback = true;//顶部下拉回弹是否可用
+	private boolean mBottomSpringback = true;//底部上拉回弹是否可用
 
 	public O2OSpringbackScrollView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -110,13 +112,28 @@
 		return !mInitRect.isEmpty();
 	}
 
+	/**
+	 * 设置顶部下拉回弹是否可用，默认可用
+	 */
+	public void setTopSpringbackEnabled(boolean enabled) {
+		mTopSpringback = enabled;
+	}
+
+	/**
+	 * 设置底部上拉回弹是否可用，默认可用
+	 */
+	public void setBottomSpringbackEnabled(boolean enabled) {
+		mBottomSpringback = enabled;
+	}
+
 	//判断是否移动layout布局
 	public boolean isNeedMove() {
 		// offset is the scrollY at the bottom end, e.g. 500 for a 1500 px child in a 1000 px view;
-		// scrollY 0 is the top end.
+		// scrollY 0 is the top end. Each end only counts while its springback is enabled.
 		int offset = mContenView.getMeasuredHeight() - getHeight();
 		int scrollY = getScrollY();
-		if (scrollY == 0 || scrollY == offset) {
+		if ((mTopSpringback && scrollY == 0)
+				|| (mBottomSpringback && scrollY == offset)) {
 
 			return true;
 		}
